The heading value on track metrics is stored exactly as it arrives. The same direction can therefore sit there as 370, 10 or -350, and anything that compares or displays headings sees three different values. Headings written through the setter should always come out in one canonical range of degrees, from 0 up to but not including 360. Values that cannot be wrapped, such as NaN or infinity, should stay as they are.

Right now `setHeading` is a plain assignment, like every other setter in the class. The `heading` field has no comment of its own. So the stored value depends entirely on what the sender produced. The command handler feeds it straight from `event.asDouble()`, and any upstream rotation that accumulates past a full turn or goes negative lands in the field unchanged. For distances, storing "as given" is merely unchecked. For a heading it is actually wrong, because headings are periodic. Two objects describing the same direction end up with unequal values, and a consumer that expects a compass-style range gets numbers outside it. I am treating the value as degrees, which is the usual convention for a heading and probably what the sender uses. That assumption goes into the new comment so it is explicit.

There are two ways to fix this. One is to reject out-of-range values, which would make the command handler throw on input that is perfectly meaningful. The other is to wrap them, and wrapping is the right choice because 370 degrees really is 10 degrees. I put the wrapping in a small private static helper called from `setHeading` rather than inline. That keeps the setter as readable as its siblings, and the field's comment can state the contract. The field stays public and mutable because callers may assign it directly. The comment says plainly that only the setter normalizes.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so -90 % 360.0 is -90, and I add 360 when the remainder is negative. A tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That would break the half-open range, so anything at or above 360 after the shift becomes 0.0. Inputs like -360 or -0.0 produce a remainder of -0.0. That is not less than 0.0, so it passes the negative check, but it would store as a negative zero. I map any zero to a positive 0.0. NaN and infinities cannot be wrapped meaningfully, since infinity % 360 is NaN anyway, so they are returned untouched, matching how the other setters treat such values.

Some examples. With the present lines, `setHeading(-90)` stores -90 and `setHeading(725)` stores 725. With the new lines they store 270 and 5. `setHeading(360)` now stores 0.0 instead of 360. A value already in range, such as 45.5, is stored unchanged, so existing well-formed input behaves exactly as before. The default of 0.0 is already canonical.

A test should pin down the cases above: 725 to 5, -90 to 270, 360 and -360 to a positive zero, -1e-20 to 0.0, 45.5 unchanged, and NaN and positive infinity passed through. Nothing else in the class needs to change. The getters and the other setters keep their current behaviour.

@@ -29,6 +29,10 @@
          * Starts at 0; setMode stores any int as given.
          */
         public int mode = 0;
+        /**
+         * Heading in degrees. Values passed to setHeading are wrapped into [0, 360); direct writes to
+         * this field are not normalized.
+         */
         public double heading = 0.0;
 
         public boolean closed = false;
@@ -86,7 +90,27 @@
         }
 
         public void setHeading(double heading) {
-            this.heading = heading;
+            this.heading = normalizeHeading(heading);
+        }
+
+        /**
+         * Wraps a heading in degrees into the range [0, 360). NaN and infinite values cannot be
+         * wrapped and are returned as given.
+         */
+        private static double normalizeHeading(double heading) {
+            if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+                return heading;
+            }
+            double wrapped = heading % 360.0;
+            if (wrapped < 0.0) {
+                wrapped += 360.0;
+            }
+            // A tiny negative remainder can round up to exactly 360.0 after the shift.
+            if (wrapped >= 360.0) {
+                wrapped = 0.0;
+            }
+            // Avoid storing a negative zero, e.g. for -360.0 or -0.0.
+            return wrapped == 0.0 ? 0.0 : wrapped;
         }
 
         public void setMode(int mode) {
